When the home tabs are rebuilt, the TV guide and notifications cases each look up the same menu entry twice and keep it under two one-letter names. The tile refresh spreads one optional lookup over two nested checks. Each result should be fetched once and held under one clear name, so that the conditions are easy to follow. Tabs, icons and refreshed tiles must stay as they are.

In the `R.id.tv_guide` and `R.id.notifications` branches, `menuEntries.get` is called with the same key twice. The first result, `d`, decides whether the icon is replaced, and the second, `c`, decides whether the item is skipped with `continue`. A reader has to compare the two keys to learn that both names stand for the same entry. The tile loop has a related awkwardness: it stores `viewHolder`, tests it for null, takes `itemView` from it and then tests the type one level deeper, although only the view matters.

I want one local per lookup. In the menu branches a single `entry` serves both the `is app.guide.IconMenuItem` check and the visibility check. The smart cast ends with the icon block, and the later `entry == null || !entry.isVisible()` needs only the null check on the left to be safe. The `R.id.settings` branch already looks its entry up once, but I rename its `d` as well, so that the three parallel branches use the same word. In the tile loop, `?.itemView` carries the null through, and `is SectionView2` is false for null, so one condition covers both the absent holder and the view of another type.

I considered mapping the item id to an entry type first and sharing one block of code among all three cases. However, settings gets no visibility check, while the other two do, so the shared block would need an exception for settings. Keeping the branches separate leaves that difference visible where it applies, and the comment in the TV guide branch that explains it stays true. The comment on the holder lookup does need new wording, because the explicit null check it describes goes away.

Take a TV guide entry that is an `IconMenuItem` and whose `isVisible()` returns false. Today it is fetched twice, `setIcon` runs, and the item is skipped. With one fetch, `setIcon` still runs first and the item is still skipped. If the entry is missing, `d` and `c` are both null today, so no icon is set and `continue` is reached; a null `entry` leads to the same result. For the tiles, a position without a holder posts nothing either way, and a `SectionView2` still gets exactly one `l_2(5, itemView)`. The only theoretical difference is an entry that is replaced between the two fetches: today the icon and the visibility could then come from different objects. I do not expect that to happen, but whether anything modifies `menuEntries` during a rebuild still has to be checked.

On a TV, `HubsActivity` posts this runnable with 8 and itself as the target, and that call needs no change because the constructor is untouched. A test should pin down that a hidden or missing entry yields no tab for the TV guide or for notifications, while settings keeps its tab even when its entry is missing. For the tile refresh, it should cover a position with no holder, a holder whose view is not a `SectionView2`, and one whose view is, and expect a post only for the last.

@@ -50,31 +50,29 @@
                         val item = menu.getItem(i)
                         when (item.itemId) {
                             R.id.settings -> {
-                                val d = menuEntries.get(app.guide.HomeMenu.ItemType.Settings)
+                                val entry = menuEntries.get(app.guide.HomeMenu.ItemType.Settings)
                                 // The inflated icon is replaced only when the entry is an
                                 // IconMenuItem; otherwise the resource icon stays.
-                                if (d is app.guide.IconMenuItem) {
-                                    item.setIcon(d.icon())
+                                if (entry is app.guide.IconMenuItem) {
+                                    item.setIcon(entry.icon())
                                 }
                             }
                             R.id.tv_guide -> {
-                                val d = menuEntries.get(app.guide.HomeMenu.ItemType.TvGuide)
-                                if (d is app.guide.IconMenuItem) {
-                                    item.setIcon(d.icon())
+                                val entry = menuEntries.get(app.guide.HomeMenu.ItemType.TvGuide)
+                                if (entry is app.guide.IconMenuItem) {
+                                    item.setIcon(entry.icon())
                                 }
-                                val c = menuEntries.get(app.guide.HomeMenu.ItemType.TvGuide)
                                 // The TV guide tab is left out when its entry is missing or not
                                 // visible; the settings branch has no such check, so settings
                                 // always gets a tab.
-                                if (c == null || !c.isVisible()) continue
+                                if (entry == null || !entry.isVisible()) continue
                             }
                             R.id.notifications -> {
-                                val d = menuEntries.get(app.guide.HomeMenu.ItemType.Notifications)
-                                if (d is app.guide.IconMenuItem) {
-                                    item.setIcon(d.icon())
+                                val entry = menuEntries.get(app.guide.HomeMenu.ItemType.Notifications)
+                                if (entry is app.guide.IconMenuItem) {
+                                    item.setIcon(entry.icon())
                                 }
-                                val c = menuEntries.get(app.guide.HomeMenu.ItemType.Notifications)
-                                if (c == null || !c.isVisible()) continue
+                                if (entry == null || !entry.isVisible()) continue
                             }
                         }
                         // This is true only for the item whose id matches the tab that was
@@ -112,16 +110,13 @@
                 // An empty adapter leaves the list untouched and does not scroll it.
                 if (adapter.getItemCount() != 0) {
                     for (position in 0 until adapter.getItemCount()) {
-                        // The lookup returns null for a position that has no holder; such positions
-                        // are skipped.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                        if (viewHolder != null) {
-                            val itemView = viewHolder.itemView
-                            if (itemView is SectionView2) {
-                                // The l_2 is queued on each tile's own message queue, so it runs
-                                // after this loop and the scroll below have finished.
-                                itemView.post(l_2(5, itemView))
-                            }
+                        // The lookup returns null for a position that has no holder; itemView is
+                        // then null too, and the type check skips such positions.
+                        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                        if (itemView is SectionView2) {
+                            // The l_2 is queued on each tile's own message queue, so it runs
+                            // after this loop and the scroll below have finished.
+                            itemView.post(l_2(5, itemView))
                         }
                     }
                     // Scrolling happens after the whole visible range has been walked, so the
